Removing an item from the cart with the row's remove icon updates the stored cart and the list on screen, but nothing else hears about it. The screen hosting the list reads the adapter's items, probably to show figures such as a total or an empty-cart notice, and those go stale after each removal until the screen is rebuilt. Hosts need a way to be told whenever an item is removed, including which item and how many remain, so they can refresh what they show. Screens that create the adapter as they do today must keep working unchanged.

Today the click handler on the remove icon does three things. It looks up the cart at the holder's adapter position, removes it from the CartStore by its id as text, takes it out of the carts list and calls notifyDataSetChanged. That is the only place where the list and the store are kept in step. Nothing outside the adapter learns that a removal happened.

I know that CartActivity builds the adapter with the two-argument constructor and later loops over adapter.getCarts(). It also reads that list into a result, probably to sum prices or to decide what to show. Any figure it computes that way is correct only at the moment it is computed. When the user taps the remove icon, the adapter's list shrinks and the rows redraw, but the activity has no signal to recompute. So a total or an empty-state view would show values for items that are already gone. That gap is the need: the host must hear about each removal.

The natural fit in this adapter is a small callback interface nested in the adapter. The adapter already owns the removal through the inner, non-static MyViewHolder, which reaches the outer fields directly. A listener field on the adapter is therefore visible from onClikcimage_remove with no extra plumbing. I am calling it OnCartChangeListener, with one method, onCartItemRemoved, that receives the removed Cart and the number of items still in the list. Passing the removed item lets a host subtract its price or show an undo message. Passing the remaining count lets it switch to an empty view when the count reaches 0, without reaching back into getCarts().

I considered other routes the code suggests. The host could poll getCarts() after each touch, but it has no event to hang that on. The host could observe the CartStore, but the store is created privately inside the adapter with new CartStore(), so the host has no handle on that instance. The host could also register a RecyclerView.AdapterDataObserver and catch the onChanged fired by notifyDataSetChanged. That works mechanically, but it cannot tell a removal from any other refresh, and it does not say which item left. A purpose-built listener is the smallest thing that carries the right information.

Registration comes in two forms. A setter, setOnCartChangeListener, lets a host attach or replace the listener after construction, or pass null to stop listening. A three-argument constructor delegates to the existing two-argument one with this(carts, context) and then stores the listener, so the store is still created in exactly one place. The two-argument constructor, getCarts, the view holder's public fields and the click handler's name all stay as they are. The existing construction in CartActivity therefore compiles and behaves as before. With no listener registered the field is null and the handler skips the call, so removals happen silently as they do now.

Inside the handler I read getAdapterPosition() once into a local position and fetch the Cart once into removed. Today the position is read twice: once for the id lookup and once for carts.remove. Nothing in between changes it, so reading it once gives the same index. It also makes clear that the store, the list and the listener all refer to the same row. Keeping the removed Cart in a local is needed anyway, because after carts.remove(position) that index holds the next item, or nothing at all.

The order of operations matters, and I am keeping the existing order. The store is updated first, then the list, then notifyDataSetChanged runs. The listener is called last. By then getCarts() already reflects the removal, so a host that re-sums the whole list from inside the callback gets the new figure, not the old one. carts.size() at that moment is exactly the remaining count I pass. The comments above the handler and on the inner class mention only the list, store and context, so I am extending them to mention the listener. The class comment gains a sentence about the listener, so it stays accurate.

Example one: the cart holds A with id 5, B with id 7 and C with id 9, and the user taps the icon on B at position 1. Today removeFromCart receives "7", the list becomes A, C, every row rebinds, and the activity hears nothing. Any total it shows still includes B. Afterwards the same store call and list change happen, and then the listener receives B and 2. The host can take B's price off the total or simply re-sum A and C.

Example two: the cart holds only A with id 5, and the user removes it. Today the store drops "5", the list becomes empty and getItemCount returns 0. The RecyclerView shows nothing, but the surrounding screen keeps whatever it displayed before. Afterwards the listener receives A and 0, which is the signal a host needs to show an empty-cart message or disable a checkout control.

There are edge cases to keep in view. The listener may be swapped or cleared between clicks; the handler reads the field at click time, so the latest registration wins. A listener that throws would surface from the click handler, but only after the store, the list and the notifyDataSetChanged call are all done, so the adapter's own state stays consistent. I am not changing notifyDataSetChanged to a finer-grained notification. The existing comment relies on the full rebind to renew every holder's adapter position, and that is outside this feature.

Nothing else in the file needs to change. The interface is nested, so no new import is required, and Cart is already imported. CartActivity can adopt the listener later, either by passing it to the new constructor or by calling the setter after construction. Until it does, its behaviour is identical to today's.

A test should pin several things down. With a listener registered, tapping remove on the middle of three items calls onCartItemRemoved exactly once, with that item and 2. When the callback runs, getCarts() no longer contains the removed item. Removing the last item reports 0. With no listener, or after the setter is called with null, removal still updates the list and the store without error. The three-argument constructor should also leave the adapter with the same list and context as the two-argument one.

@@ -2,7 +2,9 @@
  * Shows cart items in a RecyclerView, each row with a name, a price and a remove icon.
  * onBindViewHolder fills a row from the cart at its position; tapping the icon removes that item
  * from the CartStore and from the shown list in one step. The adapter's list and its store are
- * thus kept in step only through that click handler.
+ * thus kept in step only through that click handler. A host that shows figures drawn from the
+ * list, such as a total or an empty notice, can register an OnCartChangeListener to hear of each
+ * removal once both the store and the list have been updated.
  */
 package com.android.artshoo.adapters;
 
@@ -38,6 +40,12 @@
 
     private Context context;
 
+    /**
+     * Told of each removal after the store and the list are updated; may be null, in which case
+     * removals happen silently as before.
+     */
+    private OnCartChangeListener onCartChangeListener;
+
     public CartListAdapter(List<Cart> carts, Context context)
     {
         this.carts = carts;
@@ -45,9 +53,27 @@
         cartManager = new CartStore();
     }
 
+    /**
+     * Same as the two-argument constructor, but registers a listener for removals at once.
+     */
+    public CartListAdapter(List<Cart> carts, Context context, OnCartChangeListener onCartChangeListener)
+    {
+        this(carts, context);
+        this.onCartChangeListener = onCartChangeListener;
+    }
+
     public List<Cart> getCarts()
     {
         return carts;
+    }
+
+    /**
+     * Registers the listener told of each removal, replacing any earlier one; pass null to stop
+     * listening.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener onCartChangeListener)
+    {
+        this.onCartChangeListener = onCartChangeListener;
     }
 
     @Override
@@ -75,7 +101,22 @@
     }
 
     /**
-     * Inner, not static, so its click handler can reach the adapter's list, store and context.
+     * Hears of cart items removed through a row's remove icon.
+     */
+    public interface OnCartChangeListener
+    {
+        /**
+         * Called after the item is gone from both the CartStore and the adapter's list.
+         *
+         * @param removed        the item that was removed
+         * @param remainingCount how many items the list still holds, 0 when the cart is now empty
+         */
+        void onCartItemRemoved(Cart removed, int remainingCount);
+    }
+
+    /**
+     * Inner, not static, so its click handler can reach the adapter's list, store, context and
+     * listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -97,20 +138,29 @@
             ButterKnife.bind(this, itemView);
         }
 
-        // Removes the item from the stored cart, then from the shown list.
+        // Removes the item from the stored cart, then from the shown list, then tells the
+        // listener, if any.
         @OnClick({
                 R.id.image_remove
         })
         public void onClikcimage_remove()
         {
             // The store is keyed by the item's id as text and is updated first, while the position
-            // still points at the item being removed.
-            cartManager.removeFromCart(carts.get(getAdapterPosition()).getId() + "", context);
+            // still points at the item being removed. The position is read once so the store, the
+            // list and the listener all refer to the same row.
+            int position = getAdapterPosition();
+            Cart removed = carts.get(position);
+            cartManager.removeFromCart(removed.getId() + "", context);
             // Removing from the list shifts every later item up by one, so this must come after
             // the id lookup above.
-            carts.remove(getAdapterPosition());
+            carts.remove(position);
             // Rebinds every row, which also renews each holder's adapter position after the shift.
             notifyDataSetChanged();
+            // The host hears of the removal last, when the list it may read back is already current.
+            if (onCartChangeListener != null)
+            {
+                onCartChangeListener.onCartItemRemoved(removed, carts.size());
+            }
         }
     }
 
